Vehicle rows show misleading details when the service data is incomplete or out of range. A pickup estimate under a minute reads as zero minutes, and a negative one reads as zero or negative minutes. A selected vehicle whose tag name is only whitespace gets a tag area with no readable name, and a whitespace-only icon address still makes the tag icon visible.

Show one minute for positive estimates under a minute, and neither show nor set a time when the estimate is zero or negative. Treat blank tag names and icon addresses as absent. Estimates of a minute or more, and real tags, must look as they do now.

The vehicle row decides whether to show the pickup time with `service.pickup_estimate != 0` and then builds the text from `service.pickup_estimate / 60`. The two expressions disagree about what counts as a usable value. The visibility check excludes exactly one number, while the integer division turns every value from -59 to 59 into 0. So the check for zero looks at the raw estimate, but the user sees the divided one.

Concrete values make this clear. With an estimate of 45, the condition is true and 45 / 60 is 0, so the row visibly says "0分钟". With -30 the division also gives 0, because Kotlin truncates toward zero, and the row again says "0分钟". With -90 the row says "-1分钟", which can never be a sensible pickup time. Only an estimate of exactly 0 hides the view, and even then the hidden view is given the text "0分钟".

I want a single decision that yields either a label or nothing, so that visibility and text cannot drift apart again. `pickupTimeLabel` returns null for anything at or below zero, and otherwise the minutes followed by the same suffix. The binding then shows the view when the label is not null and uses an empty string when it is. For 45 the label becomes "1分钟", for -30 and -90 there is no label and the view is hidden, and 150 still gives "2分钟", as it does today.

For positive values under a minute I considered hiding the time, and also rounding every estimate up. Hiding it would drop useful information, because a car that is 45 seconds away is the best case for a rider. Rounding up everywhere would turn 150 into 3 minutes and change rows that are fine now. Raising only the result of the division to a minimum of 1 affects just the values 1 to 59, since 60 already divides to 1. That is the narrowest rule that removes the zero.

The tag has a similar mismatch between what is checked and what is readable. `llTag` is visible when the vehicle is selected and the name is not null or empty, so a name of two spaces passes. The row then shows the tag area with a `tvTag` that contains only spaces. `ivTag` uses the same kind of check on `iconUrl`, so a whitespace-only address makes the icon view visible, and that string goes to Glide, where the load most probably fails and leaves an empty image.

I read each tag field once through a small helper, `nonBlankOrNull`, and base both the visibility and the content on its result. A name of two spaces becomes null, so `llTag` is hidden even on a selected vehicle and `tvTag` gets an empty string. A blank `iconUrl` hides `ivTag` and Glide receives the same empty string that a null address produces today. I keep that load call rather than skipping it, because holders are recycled and `ivTag` should still get a new request on each bind. I also do not trim real names, since a name with visible characters should appear exactly as it was delivered.

`pickupTimeLabel` goes into the companion object, because it depends only on an `Int` and needs neither a binding nor a context. Making it `internal` lets a plain unit test call it without inflating a row. The two constants beside it stay private, as nothing outside the adapter needs them. The existing comment on the companion says that its contents are the values `getItemViewType` returns, which would no longer be true, so it has to name the two `ITEM_TYPE_` constants explicitly. The comment above the time binding, which says that 59 shows 0, has to change for the same reason.

Callers are unaffected in how they use the adapter. `TripActivity` constructs it with a three-argument lambda, and that constructor parameter stays as it is. `HomeScreenTest` reads `currentList` and filters out categories, and I touch neither the list nor its items. The invalid values are handled only where they are displayed, so anything that reads the raw estimate from an item still gets the number the service sent. Dropping such vehicles from the list would be wrong, because a vehicle with a bad estimate can still be ordered and the reported positions would shift.

The tests should pin down the boundaries of the label: -90, -30 and 0 give null, 1 and 59 give "1分钟", 60 gives "1分钟", 119 gives "1分钟" and 150 gives "2分钟". The pair 59 and 60 matters most, because it shows that the minimum meets the ordinary division without a jump.

A binding test should cover the tag. A selected vehicle with a whitespace-only name should have `llTag` hidden and an empty `tvTag`, while a selected vehicle with a real name keeps both. It is also worth binding a good item and then a bad one to the same holder, since that would reveal a leftover time or tag name. Both texts are assigned on every bind, so nothing from the previous item should remain.

@@ -28,12 +28,28 @@
 ) : ListAdapter<GrabCarServices, RecyclerView.ViewHolder>(ServiceDiffCallback()) {
 
     /**
-     * These are the values getItemViewType returns; onCreateViewHolder builds a vehicle holder for
-     * any type other than ITEM_TYPE_CATEGORY.
+     * ITEM_TYPE_CATEGORY and ITEM_TYPE_VEHICLE are the values getItemViewType returns;
+     * onCreateViewHolder builds a vehicle holder for any type other than ITEM_TYPE_CATEGORY.
      */
     companion object {
         const val ITEM_TYPE_CATEGORY = 0
         const val ITEM_TYPE_VEHICLE = 1
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** The smallest time a row shows, so that a car seconds away never reads as 0. */
+        private const val MIN_PICKUP_MINUTES = 1
+
+        /**
+         * Returns the text for a pickup estimate given in seconds, or null when the estimate is
+         * zero or negative and there is no time to show. Whole minutes are rounded down, but a
+         * positive estimate never goes below MIN_PICKUP_MINUTES: 150 gives 2, 59 gives 1.
+         */
+        internal fun pickupTimeLabel(estimateSeconds: Int): String? {
+            if (estimateSeconds <= 0) return null
+            val minutes = maxOf(estimateSeconds / SECONDS_PER_MINUTE, MIN_PICKUP_MINUTES)
+            return "${minutes}分钟"
+        }
     }
 
     private fun getCheckedCount(): Int = currentList.count { it.isSelected }
@@ -101,6 +117,10 @@
 
     /**
      * The holder is inner so it can call the adapter's getItem for the clicked position.
+     *
+     * The pickup time and the tag are optional parts of the row. When their data is missing or
+     * unusable, the view is hidden and its text is cleared, so a recycled row keeps nothing from
+     * the item it showed before.
      */
     inner class VehicleViewHolder(
         private val binding: VehicleItemBinding,
@@ -138,6 +158,12 @@
             onVehicleSelected(position,item,true)
         }
 
+        /**
+         * Treats a whitespace-only value like a missing one. Any other value is returned as it is,
+         * without trimming.
+         */
+        private fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         fun bind(service: GrabCarServices, position: Int) {
 
             // UI 状态设置
@@ -149,11 +175,13 @@
             )
 
             // 车辆标签
-            binding.llTag.visibility = viewVisible(service.isSelected && !service.carTag?.name.isNullOrEmpty())
-            binding.tvTag.text = service.carTag?.name ?: ""
-            binding.ivTag.visibility = viewVisible(!service.carTag?.iconUrl.isNullOrEmpty())
+            val tagName = nonBlankOrNull(service.carTag?.name)
+            val tagIconUrl = nonBlankOrNull(service.carTag?.iconUrl)
+            binding.llTag.visibility = viewVisible(service.isSelected && tagName != null)
+            binding.tvTag.text = tagName ?: ""
+            binding.ivTag.visibility = viewVisible(tagIconUrl != null)
             Glide.with(binding.vehicleIcon)
-                .load(service.carTag?.iconUrl ?: "")
+                .load(tagIconUrl ?: "")
                 .into(binding.ivTag)
             // 基本信息
             binding.vehicleName.text = service.name
@@ -170,11 +198,11 @@
                 .error(R.drawable.ic_launcher)
                 .into(binding.vehicleIcon)
 
-            // A zero estimate hides the time. Otherwise the estimate is divided by 60 using
-            // integer division, so 150 shows 2 and 59 shows 0, each followed by the fixed suffix.
-            binding.tvTime.visibility = viewVisible(service.pickup_estimate != 0)
-
-            binding.tvTime.text = "${service.pickup_estimate / 60}分钟"
+            // A zero or negative estimate has no label, which hides the time and clears its text.
+            // Visibility and text both follow the label, so they cannot disagree.
+            val pickupTime = pickupTimeLabel(service.pickup_estimate)
+            binding.tvTime.visibility = viewVisible(pickupTime != null)
+            binding.tvTime.text = pickupTime ?: ""
             // The price text is cleared when no price object is present.
             binding.tvPrice.text = service.price?.let {
                 it.amount_local.toString()
